Every refresh of the shift detail list redraws all of it, title row included, even when only one entry is new or nothing has changed. The adapter treats each call to swapData as a brand-new list. We want a refresh to touch only the rows that differ: new entries appear, vanished ones go, a changed amount or total updates where it stands, and everything else is left alone. Row order, row count and the title-only empty state must stay as they are. It is fine that rows now animate, and that a wrongly typed element fails at swapData.

The cause sits in swapData. It clears the backing list, copies the new entries in, puts the total behind them and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated. The fragment keeps one adapter and hands it a list and an amount through swapData, so any repeated delivery goes down this path.

What makes a narrower notification awkward is the shape of the data. The list is declared as Any and holds Shiftdetail objects followed by a bare Long, while the title row is not in it at all. Which row is which follows from arithmetic: position 0 is the title, position equal to data.size is the total, and binding reads position - 1 and casts. To compare an old state with a new one I would have to repeat that arithmetic for both sides, with an offset that is easy to get wrong by one.

So I first make the rows explicit. The adapter holds one list in which the title, each entry and the total are separate kinds of row, in the order they appear on screen. Position and index then become the same number. The row count is the list size, the view type is a property of the row, and binding asks the row what it is instead of inferring it from where it stands.

With that in place the comparison can be left to DiffUtil, which ships in the same androidx recyclerview package the adapter already builds on. It takes the old rows and the new rows, asks whether two rows stand for the same thing and whether they look the same, and dispatches the matching insert, remove, move and change notifications. Writing my own loop that compares position by position would be shorter, but one entry arriving near the top would make every row below it count as changed.

ListAdapter is the other obvious candidate. It would change the superclass and compute the result on a background thread, so the new rows would arrive some time after swapData returns. At present the count is already right when the call returns, and I would rather keep that. A shift probably holds a modest number of entries, so a synchronous comparison should be cheap; if shifts turn out to be very long, that choice is worth another look.

The delicate part is deciding when two entry rows are the same entry. I have no identifier on Shiftdetail that I can rely on from this code, so I use createdAt together with description. Those two say what the entry is, and type and amount say what it is worth. If only the worth changes, the row stays and is bound again. If the time or the description changes, the old row leaves and a new one comes in, which ends in the same picture with a different animation.

Two entries can share both time and description. DiffUtil may then pair them in either order, but that cannot leave a wrong amount on screen, because the second question compares type and amount and asks for a new binding wherever they differ. The pairing affects only which animation runs, never the final content.

There is a trap in comparing the entity objects themselves. If a caller were to alter a Shiftdetail it had already passed in and then pass it again, the old and the new row would point at one object and always look equal, where today the blanket notification shows the alteration. I therefore have each entry row copy the four values it is compared by at the moment it is built. The old row remembers what was there then, and the new one reads what is there now.

Binding still passes the Shiftdetail itself to the item holder and the Long to the footer holder, so both bindView signatures stay as they are and the way a row is drawn is not touched. The swapData signature also stays, including its List<Any> parameter, so the fragment's call compiles unchanged.

Take three entries and a total of -25000. Today data has four elements, getItemCount returns 5 and all five rows are declared stale. Now a fourth entry arrives at the end and the total becomes -40000. Today data has five elements, the count is 6, and again every row is declared stale. Under the new lines the list goes from five rows to six. The title and the first three entries match in identity and content and get no notification, the fourth entry is inserted at position 4, and the total, now at position 5, is reported as changed. If instead the same three entries and the same -25000 come in again, nothing is dispatched at all.

The empty case needs to hold too. At present an empty list leaves data empty, the count is 1, and onBindViewHolder returns at once. In the new form the adapter starts with a list containing only the title, and swapData with no entries builds the same thing, so the count is still 1 and the title row has nothing to bind. Going from three entries to none removes four rows, the entries and the total, and leaves the title where it is.

The total differs after almost every real refresh, so I care about how that change looks. By default a changed item is cross-faded between two holders, which would read as a blink at the bottom of the list. Supplying a non-null change payload lets the default animator reuse the holder, and the standard payload binding falls through to the ordinary onBindViewHolder. The amount is then rewritten in place, and no separate partial binding has to be maintained.

One failure moves. An element that is not a Shiftdetail is accepted by swapData today and only breaks on the cast when its row is bound, possibly after some scrolling. Since rows are now built up front, the same cast fails inside swapData, next to the caller that supplied the element. For a proper list there is no difference, and I consider the earlier failure the better one. Rows also begin to animate on insertion and removal, which is the visible side of the more precise notifications.

A test should register an adapter data observer and pin down what is sent out. The same content twice gives no notification; an appended entry gives one insertion at position 4 and a change for the total; a changed amount on the middle entry gives a change at position 2 and none for its neighbours. It should also alter a passed Shiftdetail in place, pass it again and expect a change, since that guards the copied values. Finally it should check the view types for three entries, title, three items and footer, and a count of 1 for an empty list both at the start and after clearing.

@@ -1,9 +1,9 @@
 /*
  * Shows one shift's detail entries under a fixed title row and above a net total row, and all
- * three row kinds are inflated from the same item layout. swapData stores the entries and then the
- * total as a Long in one list, and the position logic in getItemCount, getItemViewType and
- * onBindViewHolder depends on that shape. Position 0 is the header, positions 1 to n read
- * data[position - 1], and the last position reads the trailing Long.
+ * three row kinds are inflated from the same item layout. swapData turns the entries and the total
+ * into one list of typed rows, title first and total last, so a position is always the index of
+ * its row. A refresh compares the new rows with the current ones and notifies only where they
+ * differ.
  */
 package com.lannevan.activity.shift.shiftdetail
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.R
 import com.lannevan.database.entity.Shiftdetail
@@ -24,9 +25,25 @@
 private const val TYPE_ITEM = 1
 private const val TYPE_FOOTER = 2
 
+private sealed class ShiftDetailRow(val viewType: Int) {
+
+    object Title : ShiftDetailRow(TYPE_HEADER)
+
+    class Entry(val detail: Shiftdetail) : ShiftDetailRow(TYPE_ITEM) {
+        // Copied when the row is built, so a detail that is altered and passed in again still
+        // differs from its old row.
+        val createdAt = detail.createdAt
+        val description = detail.description
+        val type = detail.type
+        val amount = detail.amount
+    }
+
+    class Total(val amount: Long) : ShiftDetailRow(TYPE_FOOTER)
+}
+
 class ShiftDetailRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    private val data = mutableListOf<Any>()
+    private var rows: List<ShiftDetailRow> = listOf(ShiftDetailRow.Title)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -50,42 +67,74 @@
 
     /**
      * The total is appended only when there are entries, so an empty list leaves just the header.
+     * Rows that are the same as before are not notified.
      */
     fun swapData(newData: List<Any>, amountTotalExpanseIncome: Long) {
-        this.data.clear()
+        val newRows = mutableListOf<ShiftDetailRow>(ShiftDetailRow.Title)
         if (!newData.isEmpty()) {
-            this.data.addAll(newData)
-            this.data.add(amountTotalExpanseIncome)
-        }
-        notifyDataSetChanged()
+            newData.mapTo(newRows) { ShiftDetailRow.Entry(it as Shiftdetail) }
+            newRows.add(ShiftDetailRow.Total(amountTotalExpanseIncome))
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // Adds the header slot, and the footer is counted through the Long in data, so 3 entries
-        // give 5 rows.
-        return data.size + 1
+        // Title and total are rows themselves, so 3 entries give 5 rows.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
-            TYPE_HEADER
-        else if(position == data.size)
-            TYPE_FOOTER
-        else
-            TYPE_ITEM
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (data.isEmpty())
-            return
-
-        if (holder is VHItem) {
-            holder.bindView(data.get(position - 1) as Shiftdetail)
-        }
-        else if ((holder is VHFooter)){
-            // position - 1 is the last index, where swapData put the total.
-            holder.bindView( data.get(position-1) as Long )
-        }
+        // The title row has nothing to bind.
+        val row = rows[position]
+        if (row is ShiftDetailRow.Entry) {
+            (holder as VHItem).bindView(row.detail)
+        }
+        else if (row is ShiftDetailRow.Total) {
+            (holder as VHFooter).bindView(row.amount)
+        }
+    }
+
+    /**
+     * An entry is recognised by its time and description, and its type and amount are the content
+     * that may change in place.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShiftDetailRow>,
+        private val newRows: List<ShiftDetailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ShiftDetailRow.Entry && newRow is ShiftDetailRow.Entry)
+                return oldRow.createdAt == newRow.createdAt &&
+                        oldRow.description == newRow.description
+            return oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ShiftDetailRow.Entry && newRow is ShiftDetailRow.Entry)
+                return oldRow.type == newRow.type && oldRow.amount == newRow.amount
+            if (oldRow is ShiftDetailRow.Total && newRow is ShiftDetailRow.Total)
+                return oldRow.amount == newRow.amount
+            return true
+        }
+
+        // Any non-null payload lets the holder be reused, so a new amount does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
     }
 
     class VHHeader(val binding: ViewShiftDetailItemBinding): RecyclerView.ViewHolder(binding.root){
